The shape gallery in the edit screen gives no hint of which shape is applied to the photo. Every thumbnail gets the same thin white frame, so after scrolling away or coming back, the user cannot tell which mask is in use. The screen should be able to mark one thumbnail as the applied shape, or clear the mark. That thumbnail should get a clearly different frame, and the screen should be able to choose its colour. Changing the mark should redraw the gallery at once. Screens that never mark anything should look exactly as they do now.

Today the adapter is stateless apart from the context and the fixed thumbResIds array. getView builds a new ImageView for every call, sets the drawable for the position, and gives it 2 pixels of padding over a white background. That produces the same thin white frame around every cell. Nothing in getView depends on anything other than the position and the drawable, so two cells can differ only in their picture.

The adapter also cannot tell the gallery that anything has changed. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and their comment says plainly that notifyDataSetChanged on this adapter reaches no view. That was harmless while the thumbnails never changed. But it means that even if getView began drawing some cells differently, the gallery would never learn it should ask for them again. So the missing highlight has two causes: there is no state to draw from, and there is no channel to announce a change.

I want the adapter to hold the position of the applied shape. That state belongs here because the adapter is what builds the cells. EditActivity creates the adapter with new ShapeGalleryAdapter(this), and it picks the mask from its own shapeResIds by the tapped position. So the natural call for it is to pass that same position to the adapter right after applying the mask. I am adding setSelectedPosition and getSelectedPosition, plus a public constant NO_SELECTION with the value -1. That value means nothing is marked, and it is also the starting value, so a screen that never calls the setter gets exactly today's frames.

I considered using the gallery's own selection state, for example with a state-list background keyed on the selected state. The trouble is that the gallery's selected item is whichever cell sits in the centre, and it moves with every fling. It does not mean "the shape that is applied". I also considered letting the activity reach into the gallery's children and recolour one directly. That breaks as soon as the gallery lays out again, because getView hands back fresh views with the default white frame. Keeping the state in the adapter and drawing from it in getView survives every relayout.

For the drawing itself, getView compares position with selectedPosition. The marked cell gets padding of SELECTED_FRAME_WIDTH, 5 pixels on each side, over selectedFrameColor. Every other cell keeps FRAME_WIDTH, 2 pixels, over FRAME_COLOR, which is Color.WHITE. Those two constants reproduce the existing literals, so unmarked cells stay pixel-for-pixel the same. The cell stays 100x100 with FIT_XY, so the wider padding shrinks the picture slightly inside the marked cell. That makes the coloured border read as a frame rather than a background tint. The existing comment about the 2-pixel white frame would become incomplete, so I am rewriting it to describe both frames.

As an example, take position 5 with nothing marked. Today getView gives padding 2, 2, 2, 2 and a white background. Under the new lines it gives the same, because 5 is not equal to -1. After setSelectedPosition(5), the cell for position 5 gets padding 5, 5, 5, 5 and the background Color.rgb(255, 64, 129). Position 4 and every other position still get 2 pixels of white.

To make the redraw happen, the observer methods now call super.registerDataSetObserver and super.unregisterDataSetObserver. BaseAdapter then records the gallery's observer, and notifyDataSetChanged reaches it. The gallery then probably lays itself out again and calls getView for the visible cells. Because getView never reuses convertView, every rebuilt cell picks up the current mark with no stale state. Callers that never trigger a notification see no difference from having observers recorded. The comment above these methods and the header comment both say that no change is ever reported, which would now be false. I am rewriting both to say that the thumbnail list is still fixed but that moving the mark notifies the gallery.

setSelectedPosition checks its argument. It accepts NO_SELECTION or an index from 0 up to but not including thumbResIds.length. Anything else throws an IllegalArgumentException naming the position, so a caller that passes a position from the wrong array fails loudly instead of quietly marking nothing. With the current array, setSelectedPosition(thumbResIds.length) throws, while setSelectedPosition(thumbResIds.length - 1) marks the last thumbnail. If the new position equals the current one, the method returns without notifying. That avoids a needless relayout when the user taps the shape that is already applied.

The colour setter, setSelectedFrameColor, is a small part of the same feature. The pink default suits the white frames, but the edit screen may want its accent colour. It stores the colour and notifies only if some thumbnail is marked, since otherwise the colour appears nowhere. Setting the same colour again does nothing. I am keeping it an instance field rather than a constant for that reason, while the unmarked frame colour and both widths stay constants because nothing asks to change them.

A few things stay deliberately as they are. getItem and getItemId still return the position, and hasStableIds still returns false. getCount still follows thumbResIds.length, and the position contract with EditActivity's shapeResIds is unchanged. The marked position uses that same indexing, so it stays correct as long as the two arrays keep equal length and order, as the getCount comment already requires. I am not adding a constructor overload that takes an initial mark; the setter covers it in one extra call.

Nothing else in this file has to change. The activity would probably want to call setSelectedPosition where it handles a tap on the gallery, and perhaps when it restores a previously chosen shape. That wiring lives outside this adapter and still has to be checked there. Until it is added, behaviour is exactly as today, because the mark starts at NO_SELECTION.

A test should pin down several things. First, getView on a fresh adapter yields padding 2 and a white background for every position. Second, after setSelectedPosition(3), position 3 yields padding 5 with the selected colour while position 2 still yields 2 and white. Third, setSelectedPosition(NO_SELECTION) restores the plain frame. Fourth, -2 and thumbResIds.length are rejected. With a registered DataSetObserver, the test should also check that onChanged fires once when the mark moves, not at all when the same position is set again, and not at all when the colour changes while nothing is marked. Finally, it should check that unregistering stops further calls.

@@ -2,7 +2,8 @@
  * Supplies the shape thumbnails shown in EditActivity's shape gallery. Each position maps to one
  * drawable in thumbResIds, and getView builds a fresh 100x100 ImageView to show it. EditActivity
  * uses the tapped position, not the item object, to pick the matching full-size mask from its own
- * shapeResIds. The list is fixed, so the adapter keeps no observers and never reports a change.
+ * shapeResIds. The list itself is fixed; the only thing that changes is which thumbnail is marked
+ * as the applied shape, and moving that mark notifies the gallery so that it redraws its cells.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker.freecollage;
 
@@ -35,6 +36,37 @@
     private Context context;
 
     /**
+     * Position value meaning that no thumbnail is marked as the applied shape.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width in pixels of the frame around an unmarked thumbnail.
+     */
+    private static final int FRAME_WIDTH = 2;
+
+    /**
+     * Width in pixels of the frame around the marked thumbnail, wide enough to stand out in a
+     * 100x100 cell.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 5;
+
+    /**
+     * Frame colour of an unmarked thumbnail.
+     */
+    private static final int FRAME_COLOR = Color.WHITE;
+
+    /**
+     * Position of the thumbnail whose mask is currently applied, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Frame colour of the marked thumbnail.
+     */
+    private int selectedFrameColor = Color.rgb(255, 64, 129);
+
+    /**
      * Every thumbnail is the same kind of plain ImageView, so all of them share type 0.
      */
     @Override
@@ -54,6 +86,45 @@
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer; there is no other item data.
         return position;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as the applied shape, so that it is drawn with a
+     * wider frame in the selected colour. Pass NO_SELECTION to clear the mark. The gallery is told
+     * to redraw only when the mark actually moves.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= thumbResIds.length)) {
+            throw new IllegalArgumentException("No shape thumbnail at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked thumbnail, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the frame colour of the marked thumbnail. The gallery redraws only if a thumbnail
+     * is currently marked, since otherwise the colour is not shown anywhere.
+     */
+    public void setSelectedFrameColor(int color) {
+        if (color == selectedFrameColor) {
+            return;
+        }
+        selectedFrameColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,10 +170,12 @@
 
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The 2-pixel padding over a white background leaves a thin white frame around each
-        // thumbnail.
-        imageView.setPadding(2, 2, 2, 2);
-        imageView.setBackgroundColor(Color.WHITE);
+        // Padding over a background colour leaves a frame around each thumbnail: a thin white one
+        // normally, and a wider one in the selected colour for the marked thumbnail.
+        boolean selected = position == selectedPosition;
+        int frameWidth = selected ? SELECTED_FRAME_WIDTH : FRAME_WIDTH;
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        imageView.setBackgroundColor(selected ? selectedFrameColor : FRAME_COLOR);
 
         return imageView;
     }
@@ -125,17 +198,17 @@
     }
 
     /**
-     * Observers are not recorded, so notifyDataSetChanged on this adapter reaches no view; the
-     * thumbnail list does not change.
+     * Observers are recorded so that moving the applied-shape mark reaches the gallery through
+     * notifyDataSetChanged; the thumbnail list itself still never changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
